Infusing a danmaku card pays no attention to the element the card already has. Using a stone on a card with a different element destroys the old element for good, and using it on a card that already has the stone's element burns a stone for nothing. Both make players reluctant to experiment. When a card's element is replaced, the hero should get back one stone of the old element, dropped at their feet if there is no room. Cards that already have the stone's element should not be offered. Infusing a card without an element should work as before.

The present infusion is a plain overwrite. Once a card is picked, it is detached from the backpack, its element field is set to the stone's elementType, and the card is collected again or dropped on the hero's tile. One stone is then detached. Nowhere in that sequence is the card's earlier element looked at, so whatever value was there simply disappears.

The picker has the same blind spot. Its itemSelectable asks only whether the item is a SpellCard and whether isDanmaku returns true. A card that already has exactly the element of the stone in hand is therefore offered just like any other, and picking it consumes a stone while leaving the card as it was.

Two inputs show the cost. Say the hero holds two FIRE stones and one FROST card. Today the card becomes FIRE, one FIRE stone remains, and FROST is gone. If the card is already FIRE, it can still be picked; it stays FIRE, and again only one stone is left.

I want infusion to act as an exchange whenever there is something to exchange. In the first example the hero ends up with a FIRE card, one FIRE stone and one FROST stone. In the second, the card cannot be chosen in the picker, so both stones stay. A card whose element is null behaves as it does now: it takes the element, one stone goes, and nothing comes back. That last case matters because SpellCard declares its element as null by default, so it is probably very common.

These two halves belong together. If I returned the old element without filtering the picker, a FIRE stone on a FIRE card would hand a FIRE stone straight back, which costs the hero a turn for no effect. Filtering alone would prevent the pointless use but would still destroy elements on every real change. I put the filter in a small canInfuse method that keeps the isDanmaku check and adds the comparison with elementType. A null element never equals a stone's element, so plain cards pass it.

An obvious alternative is to refuse cards that already have any element. That would protect the old element, but it would also make the first choice permanent and take away something players can do today. Asking for confirmation before overwriting is another option, but it needs new dialogue text and still ends in a loss. Giving the stone back solves the problem without an extra step, and the number of elements in play stays the same: one stone goes into the card, and one comes out.

The moment at which I read the old element matters. I take it from the picked item before calling detach, not from the detached card afterwards. Cards may be stacked, and how a single card is split off is decided in the item base class, which I would still have to check. Reading first means the result does not depend on that. It also has to happen before the assignment to card.element, otherwise I would only read back the new value.

The order of the last steps matters too. The recovered stone should be collected after the spent one has been detached. If the hero uses a single FIRE stone with a full backpack, detaching it probably frees the slot that the FROST stone then needs. Collecting the other way round could push the new stone onto the floor although there was about to be room for it. The card still goes back before either of these, as it does today.

The recovered stone needs the same fallback as the card: if collect refuses it, it lands on the hero's tile. I don't want that pair of calls written twice with different variables, so I move it into a private giveOrDrop that takes any Item, and both the card and the stone go through it. Because isSimilar compares elementType, a recovered FROST stone does not merge into the remaining FIRE stack but should join a FROST stack if the hero has one.

To build the recovered stone I add a constructor that takes the element. Declaring it removes the implicit no-argument constructor, so I have to write that one out. The merchant creates a stone without arguments and calls random() on it, the test tool creates one and then sets elementType itself, and loading a saved item probably needs an empty constructor as well. Keeping it public and empty leaves all of them with the FIRE default from the initializer block. That block runs before any constructor body, so the element passed in wins over the default. The comment there names the ways the default gets replaced and has to mention this new one.

I add no log line for the recovered stone. The existing infused message takes the new element's title and the card's name, and any new sentence would need an entry in the message resources; a missing key there would probably look worse to a player than silence. The stone appearing in the bag or on the floor is the feedback. The comment at the top of the file describes the picker and the order of steps, so it has to cover the narrower selection and the returned stone, and the short class description gets a matching sentence.

A test should pin down four cases. A FIRE stone on a card with a null element gives a FIRE card and no returned stone. On a FROST card it gives a FIRE card and exactly one FROST stone. A FIRE card is not selectable for a FIRE stone but is selectable for a FROST one. And when collect refuses the recovered stone, it is found on the hero's tile. I would also check that a stone created without arguments still starts as FIRE, since other code relies on that constructor.

@@ -1,9 +1,11 @@
 /*
  * A stackable item that sets the element of one danmaku spell card. Using it opens a backpack
- * picker limited to danmaku cards. Picking a card detaches it, writes this stone's element into
- * it, and puts it back, or drops it on the hero's tile when collect fails. Only then is one stone
- * detached, and the hero spends one turn. Stones stack only with stones of the same element, and
- * the element is saved by name so it survives a reload.
+ * picker limited to danmaku cards that do not carry this stone's element yet. Picking a card
+ * detaches it, writes this stone's element into it, and puts it back, or drops it on the hero's
+ * tile when collect fails. Only then is one stone detached. If the card carried another element
+ * before, one stone of that old element is handed to the hero in the same way. The hero spends
+ * one turn. Stones stack only with stones of the same element, and the element is saved by name
+ * so it survives a reload.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card;
 
@@ -28,6 +30,7 @@
 
 /**
  * 元素合成石: 可叠加的物品, 使用后为一张弹幕注入元素属性。
+ * 若弹幕已有其他元素, 原元素会以一颗合成石的形式返还。
  */
 public class ElementalInfusionStone extends Item {
 
@@ -35,7 +38,8 @@
         image = ItemSpriteSheet.SHARD;
         stackable = true;
         defaultAction = AC_INFUSE;
-        // Defaults to the first constant, FIRE, until random() or a restored bundle replaces it.
+        // Defaults to the first constant, FIRE, until the element constructor, random() or a
+        // restored bundle replaces it.
         elementType = ElementType.values()[0];
         levelKnown = true;
         cursedKnown = true;
@@ -77,6 +81,23 @@
      */
     private boolean anonymous = false;
 
+    /**
+     * Creates a stone with the default element. Must stay public and free of arguments, because
+     * other code creates stones this way and picks the element afterwards.
+     */
+    public ElementalInfusionStone() {
+        super();
+    }
+
+    /**
+     * Creates a single stone of the given element.
+     */
+    public ElementalInfusionStone(ElementType elementType) {
+        super();
+        // Runs after the initializer block, so this replaces the default element.
+        this.elementType = elementType;
+    }
+
     @Override
     public boolean isSimilar(Item item) {
         // Two stones merge only when their elements match, so a FIRE stone and a FROST stone stay
@@ -133,29 +154,49 @@
         }
     }
 
+    /**
+     * A card can take this stone's element when it is a danmaku card and does not carry that
+     * element already. A card without any element always qualifies.
+     */
+    private boolean canInfuse(SpellCard card) {
+        return card.isDanmaku() && card.element != elementType;
+    }
+
+    /**
+     * Puts the item into the hero's backpack. When collect refuses it, it lands on the hero's
+     * tile instead of being lost.
+     */
+    private void giveOrDrop(Item item) {
+        if (!item.collect(curUser.belongings.backpack))
+            Dungeon.level.drop(item, curUser.pos).sprite.drop();
+    }
+
     private final WndBag.ItemSelector itemSelector = new WndBag.ItemSelector() {
 
         @Override
         public boolean itemSelectable(Item item) {
-            // Only SpellCards whose isDanmaku returns true can be picked.
-            return item instanceof SpellCard && ((SpellCard)item).isDanmaku();
+            // Only danmaku cards that this stone would actually change can be picked.
+            return item instanceof SpellCard && canInfuse((SpellCard) item);
         }
 
         @Override
         public void onSelect(Item item) {
             // A null item means the picker was cancelled, and then no stone is used.
             if (item != null && item instanceof SpellCard) {
-                // The card comes out of the backpack first, and only that detached card receives
-                // the element.
+                // Read before anything is changed, null when the card has no element yet.
+                ElementType previous = ((SpellCard) item).element;
+                // The card comes out of the backpack before it is changed, and only that detached
+                // card receives the element.
                 SpellCard card = (SpellCard) ((SpellCard)item).detach(curUser.belongings.backpack);
                 card.element = elementType;
                 Catalog.countUse(ElementalInfusionStone.class);
-                // When collect refuses the card, it lands on the hero's tile instead of being
-                // lost.
-                if (!card.collect(curUser.belongings.backpack))
-                    Dungeon.level.drop(card, curUser.pos).sprite.drop();
+                giveOrDrop(card);
                 // The stone is consumed only after the card has been put back or dropped.
                 detach(curUser.belongings.backpack);
+                // The replaced element comes back as a stone. This waits until the used stone is
+                // gone, so that a slot freed by the last one can hold it.
+                if (previous != null)
+                    giveOrDrop(new ElementalInfusionStone(previous));
 
                 GLog.p(Messages.get(ElementalInfusionStone.class, "infused", elementType.title(), card.name()));
                 curUser.sprite.operate(curUser.pos);
